When a logged message is malformed, this processor either gives a misleading report or takes down the whole batch. An end message with a missing or non-integer idRdP throws straight out of processMsgs, so the rest of the batch is never looked at. The messages it does print blame "PNItemsProcessor" and "casting". They do not say which processor, message or run was involved, or which field was absent. Bad messages should be reported clearly, naming the processor, the message type and action, the run id and the missing field, and then skipped so the batch carries on.

The processor follows runs of one Petri net. On "received" run messages it keys runningPNs by idRdP. On "published" end messages it looks the run up, removes it, and compares the end message's campo1 value with campo2. Errors are handled in three ways today, and none of them is satisfactory.

The worst case is the published branch. Its condition runs `runningPNs.containsKey((Integer)msg.getFieldVal("idRdP"))` before the try block starts. Hashtable.containsKey throws NullPointerException on a null key, and the cast throws ClassCastException when idRdP arrives as anything other than an Integer. Both escape processMsgs. So one end message without idRdP, even one from an unrelated net, aborts the loop, and every message after it in the Vector goes unprocessed. The remove call that follows repeats the cast and field lookup a second time, for no benefit.

The received branch is inside a try, but everything there fails the same way. A missing nombreRutaRdP gives an NPE on `.equals`. A missing idRdP gives an NPE from Hashtable.put. A non-integer idRdP gives a ClassCastException. All three end up in one catch that prints "PNItemsProcessor exception casting message: " and a stack trace. The class name is wrong, "casting" is often not the cause, and nothing says which processor instance, message type or run it was. Several of these processors probably run side by side under different names, so that output cannot be traced back to anything.

The field check has the same problem. getFieldValue throws a bare NoSuchFieldException with no message when campo1 is absent. The catch then prints the same misleading line, and the trace carries a null detail. Someone reading the log cannot tell that the configured field name is wrong, or that a particular end message left it out.

I want a clear split. Predictable data problems, such as a missing nombreRutaRdP, a missing or non-integer idRdP, or a missing campo1, should produce one readable line without a stack trace. Truly unexpected exceptions should keep the stack trace but carry the same context. Every line should start with the correct class name and the processor's own name, followed by msgContainer.type and msgContainer.action and then the detail. A small private reporting method keeps that prefix in one place. The existing output goes to System.out through println, and I keep using that rather than bring in a logger the file does not use.

Reading the run id is the shared weak point, so it gets a private helper used by both branches. The helper fetches idRdP once. If the value is null, it reports that the field is missing. If the value is not an Integer, it reports the actual class and value. In both cases it returns null so the caller skips the message. This is better than wrapping the published condition in another try/catch. Catching NPE to detect a missing field would hide real bugs, and an explicit instanceof check lets the message say exactly what was found. The published branch then reads the id only for "published" actions, checks for null, and uses the same Integer for both containsKey and remove, so the field is no longer read and cast twice.

In the received branch I fetch nombreRutaRdP into a local and report it when it is null. I only read the id when the name matches this.PNName, which is when the old code reached the put. The name comparison itself is unchanged: routeName.equals(this.PNName) is the same call the old expression made. Received messages for other nets still never touch idRdP, so a missing id on those stays silent, as it does now.

For the field test, getFieldValue's NoSuchFieldException gets a message naming the field. The published catch splits into a NoSuchFieldException case and a general Exception case. The first reports the run id and the missing campo1 and says the run is discarded without being counted. The second keeps the stack trace. Both still set retVal to false, as the single catch does now. The entry is still removed before the test, so the existing comment that the run is used up even when the test fails or throws stays accurate. The javadoc on getFieldValue needs an update to say the exception now names the field.

Here is an example with campo1 = "resultado". Run 7 is waiting, and its end message arrives published but has no "resultado" field. Today the log shows "PNItemsProcessor exception casting message: " and a NoSuchFieldException trace with no text. After the change it shows one line: "PNParamsValuesItemProcessor [name] <type>/published: end message for run idRdP=7 has no field 'resultado' with a value, run discarded without counting". Run 7 is removed from runningPNs in both cases, timesOK does not change, and retVal is false.

A second example: a batch holds a published end message with no idRdP, followed by a matching end message for waiting run 3 whose field equals campo2. Today the first message throws NullPointerException out of processMsgs, run 3 is never checked, and the caller gets an exception instead of a boolean. After the change the first message prints "...: message has no idRdP field, skipped". Run 3 is then processed, timesOK goes up by one, and processMsgs returns true. This is the behaviour change callers will notice: processMsgs no longer throws for malformed idRdP values. A received message for this net whose idRdP is, say, a Double now gets a single line naming the Double and the value, instead of a ClassCastException trace.

A few edge cases need care. An end message that is not "published" never reads idRdP, as before, because runId stays null and the containsKey test is skipped. A published end message whose id is valid but not waiting also stays silent, as before. Published end messages of other nets that lack idRdP will now print a line where they used to throw, and I accept that extra noise because it points at a real data problem. reset, getReport and the retVal semantics are untouched.

Tests should pin down four things. A batch containing a published end message without idRdP must not throw, and later messages in it must still be counted. A published end message with a non-Integer idRdP must be skipped without throwing. A missing campo1 must consume the run and leave timesOK unchanged. A received message for this net with a null nombreRutaRdP must be skipped while the other messages in the batch still work. Where the test harness captures System.out, it can also check that the output names the processor and the missing field.

@@ -63,23 +63,35 @@
 				// msg = valneNix_dispatch_run_PN_message
 				if (msgContainer.action.equals("received")) {
 					try {
-						if (msg.getFieldVal("nombreRutaRdP").equals(this.PNName)) {
-							runningPNs.put((Integer)msg.getFieldVal("idRdP"), msg);
+						Object routeName = msg.getFieldVal("nombreRutaRdP");
+						if (routeName == null) {
+							reportProblem(msgContainer, "run message has no nombreRutaRdP field, skipped");
+						}
+						else if (routeName.equals(this.PNName)) {
+							Integer runId = readRunId(msgContainer, msg);
+							if (runId != null) {
+								runningPNs.put(runId, msg);
+							}
 						}
 					} catch (Exception e) {
-						System.out.println("PNItemsProcessor exception casting message: ");
+						reportProblem(msgContainer, "unexpected error reading run message: " + e);
 						e.printStackTrace();
 					}
 				}
 			}
 			else if (msgContainer.type.contains("valneNix_dispatch_end_PN")) {
 				// msg = valneNix_dispatch_end_PN_message
-				if (msgContainer.action.equals("published") && 
-						runningPNs.containsKey((Integer)msg.getFieldVal("idRdP"))) {
+				// A missing or non-integer idRdP is reported and the message skipped, so one bad
+				// end message does not abort the rest of the batch.
+				Integer runId = null;
+				if (msgContainer.action.equals("published")) {
+					runId = readRunId(msgContainer, msg);
+				}
+				if (runId != null && runningPNs.containsKey(runId)) {
 					try {
 						// The entry is removed before the field test, so the run is used up even
 						// when the test fails or throws.
-						Message startPNMessage = runningPNs.remove((Integer)msg.getFieldVal("idRdP"));
+						Message startPNMessage = runningPNs.remove(runId);
 						
 						if (startPNMessage != null) {
 							retVal = true;
@@ -93,8 +105,13 @@
 							retVal = false;
 						}
 
+					} catch (NoSuchFieldException e) {
+						reportProblem(msgContainer, "end message for run idRdP=" + runId + " " + e.getMessage()
+								+ ", run discarded without counting");
+						retVal = false;
 					} catch (Exception e) {
-						System.out.println("PNItemsProcessor exception casting message: ");
+						reportProblem(msgContainer, "unexpected error checking field '" + campo1
+								+ "' for run idRdP=" + runId + ": " + e);
 						e.printStackTrace();
 						retVal = false;
 					}
@@ -124,8 +141,8 @@
 	}
 	
 	/**
-	 * Returns the field value as text; an absent (null) value throws NoSuchFieldException, which
-	 * processMsgs catches, setting false and counting nothing.
+	 * Returns the field value as text; an absent (null) value throws NoSuchFieldException naming
+	 * the field, which processMsgs catches and reports, setting false and counting nothing.
 	 */
 	private String getFieldValue(Message msg, String fieldNam) throws Exception
 	{	
@@ -135,6 +152,35 @@
 		if (field != null) {
 		  return field.toString();
 	  }
-		throw new NoSuchFieldException();
+		throw new NoSuchFieldException("has no field '" + fieldNam + "' with a value");
+	}
+	
+	/**
+	 * Reads idRdP as the key of runningPNs. A missing or non-integer value is reported against
+	 * the message and null is returned, so the caller skips the message instead of failing.
+	 */
+	private Integer readRunId(MsgContainer msgContainer, Message msg)
+	{
+		Object id = msg.getFieldVal("idRdP");
+		if (id == null) {
+			reportProblem(msgContainer, "message has no idRdP field, skipped");
+			return null;
+		}
+		if (!(id instanceof Integer)) {
+			reportProblem(msgContainer, "idRdP is not an integer (" + id.getClass().getSimpleName()
+					+ " " + id + "), skipped");
+			return null;
+		}
+		return (Integer) id;
+	}
+	
+	/**
+	 * Prints a problem with one logged message, naming this processor and the message's type
+	 * and action so the line can be traced back.
+	 */
+	private void reportProblem(MsgContainer msgContainer, String detail)
+	{
+		System.out.println("PNParamsValuesItemProcessor [" + this.name + "] " + msgContainer.type
+				+ "/" + msgContainer.action + ": " + detail);
 	}
 }
